Picking the current position can save an address and coordinates that do not belong together, because the address dates from when the screen opened and the coordinates from the tap. If no address was known at opening, an empty one is saved and the screen closes as if it had worked. The saved address and coordinates should both be current at the tap, and without an address nothing should be saved and the screen should stay open.

The label for the current position is filled from LocationHelper.getLastLocationName() while the views are being set up. When the user taps it, the address comes from the label's text, but the latitude and longitude come from LocationHelper at that moment. The two halves of one saved place are therefore read at different times. LocationHelper probably keeps receiving positions while the screen is open, so the longer the user lingers, the more likely the halves disagree.

Suppose the label says "Station Road 1" at opening, and by the time of the tap the helper holds "Harbour Street 9" at 31.25, 121.5. The present lines save "Station Road 1" with 31.25 and 121.5. With the new lines the label is refreshed first, so "Harbour Street 9" is saved with 31.25 and 121.5. In a second case the helper has no name at opening, so the label is blank. Today a tap saves an empty address, sets autoLocate and finishes with result 1, even if a name has arrived since. Afterwards a name that has arrived is used, and if there is still none, the tap leaves preferences and autoLocate alone and the screen stays open.

I considered remembering the coordinates next to the label at opening and saving that older pair. It would be consistent, but the entry stands for the current position and picking it turns autoLocate on, so a stale pair is the wrong answer. It would also do nothing for a screen opened before the first position arrives. Reading the name, latitude and longitude together at the tap handles both cases. I set the label first and take the address from its text, because TextView turns a null name into empty text, and one length check then covers null and empty alike. The label also ends up showing exactly what is saved.

One consequence deserves attention: if the helper had a name at opening but has none at the tap, the label goes blank and nothing is saved, where today the old name would be stored with newer coordinates. I prefer that to a mismatched pair. The tap gives no message in that case, only the blank label, and the user can tap again or choose a place another way. I am assuming LocationHelper updates its name and coordinates together; that still has to be checked, since this screen cannot repair a mismatch inside the helper. The class comment says that picking the current position ends the activity, which now holds only for a known position, so its wording has to follow.

A test should change the helper's name and coordinates after the screen opens, tap the entry, and expect the new address with the new coordinates and result 1. Another should tap with a null or empty name and expect unchanged preferences, an unchanged autoLocate and an activity that is not finishing. A third should supply the name only after opening and expect the tap to succeed.

@@ -3,7 +3,7 @@
  * stored search history, or a Baidu POI search whose listener, list and item clicks live in
  * separate classes given this activity. A choice is saved to preferences as address, latitude and
  * longitude under current_location, current_lat and current_log. The screen switches between a
- * base panel, a city panel and a search panel by visibility. Picking the current position, or a
+ * base panel, a city panel and a search panel by visibility. Picking a known current position, or a
  * city on the city screen it starts, ends this activity with result 1.
  */
 package com.lansalix.worker.activity;
@@ -103,6 +103,7 @@
 		cityText.setText(LocationHelper.getCity());
 
 		currentLocationText = (TextView) this.findViewById(R.id.tv_cur_location);
+		// For display only: the address is read again when the user picks this entry.
 		currentLocationText.setText(LocationHelper.getLastLocationName());
 		
 
@@ -223,13 +224,23 @@
 				break;
 			case R.id.tv_cur_location:
 				
-				// Sets LocationHelper.autoLocate before the current address and LocationHelper's
-				// coordinates are saved.
+				// The position may have changed since the label was filled, so the address and the
+				// coordinates are read together here and the label shows what is saved.
+				this.currentLocationText.setText(LocationHelper.getLastLocationName());
+				String address = this.currentLocationText.getText().toString();
+				double latitude = LocationHelper.getLatitude();
+				double longitude = LocationHelper.getLongitude();
+				
+				if (address.length() == 0) {
+					// No address is known yet: nothing is saved and the screen stays open, so the
+					// user can try again or choose a location another way.
+					break;
+				}
+				
+				// Sets LocationHelper.autoLocate before the address and coordinates are saved.
 				LocationHelper.autoLocate = true;
-				String address = this.currentLocationText.getText().toString();
 				PrefsUtils.putString(thisActivity,"current_location",address);
-				saveCurrentLocation(address, LocationHelper.getLatitude(),
-						LocationHelper.getLongitude());
+				saveCurrentLocation(address, latitude, longitude);
 				
 				this.setResult(1);
 				this.thisActivity.finish();
